The balance screen's view class repeats the same small steps in several places. Each of the three account rows is looked up and labelled with its own copy of the same lines. Both page handlers set pull-up loading and then the "no more" footer separately. Each branch of the expiry hint pairs a visibility change with its analytics call. showFirstPage also treats an empty first page differently from a full one. These copies can drift apart when one is changed and the others are not. The screen must look and behave exactly as it does today.

The class has one job: take a MyBalanceData response and put it on screen. It fills the totals, keeps a running list of balance detail rows, turns pull-up loading on or off, and shows or hides an expiry hint. Most of the code is small sequences that are repeated with different arguments, and those repeats are what I want to fold together without changing any visible result.

The first repeat is in the constructor. It declares three local name TextViews, then finds tv_account_name and tv_account_value in baseAccount, activityAccount and giveAccount in three near-identical pairs. A little later it sets the three Chinese labels on the name views. Each row gets the same treatment, so one private method can take the row view and its label, set the label on the name view and return the value view. The constructor then becomes three assignments to baseAccountAmount, activityAccountAmount and giveAccountAmount. The hint lookups stay as they are.

The only ordering change is that each label is now set as soon as its row is bound, not after the hint views are looked up. findViewById and setText on separate views do not depend on each other, so the result is the same. If a row lacks tv_account_name, the constructor still fails with a NullPointerException on setText, just slightly earlier. The constructor's javadoc says the names are "set once below", and I reword it so it no longer suggests a block of setText calls at the end.

The second repeat is the pull-up handling. showMoreList and showFirstPage both call mRecycleView.setPullUpEnable and then balanceDetailAdapter.setShowNoMore(!mRecycleView.isPullUpEnable()). The rule that the footer shows exactly when pull-up is off currently exists in two copies. A helper that takes the wanted pull-up state and applies both calls keeps that rule in one place. I keep the footer rule's comment with the helper, because that is where the rule now lives.

showMoreList needs some care, because it calls setPullUpEnable in two branches. The non-empty branch passes isCanLoadMore() and the empty branch passes false. I compute a boolean that starts false and becomes data.getPayload().isCanLoadMore() only when the page has rows, then call the helper once. The comment about the server flag being used only for non-empty pages stays with this logic.

Within that branch, setPullUpEnable used to run before listData.addAll and now runs after it. That could only matter if setting pull-up notified the adapter. Even then, notifyDataSetChanged runs at the end of the method and redraws from the full list. I also read getBalanceDetailVOList once into a local and use it for both the emptiness check and the append, instead of walking the getter chain twice. loadMoreFinish(true) still runs first, so the indicator still closes on an empty page.

Take a concrete case under the present lines. A later page arrives with two rows and canLoadMore false: pull-up goes off, the two rows are appended, the footer is shown and the adapter is notified. Under the new lines the boolean becomes false, the two rows are appended, the helper turns pull-up off and shows the footer, and the adapter is notified. An empty later page with canLoadMore true gives pull-up off and the footer shown under both versions, because the boolean never leaves false.

The third simplification is the list handling in showFirstPage. The non-empty branch checks listData for null, clears it and adds the rows. The empty branch assigns a fresh ArrayList. listData is created in the constructor and neither path ever sets it to null, so the null check is dead. Clearing the existing list gives the same contents as replacing it. The uniform form is: clear listData, then add the rows if there are any.

That difference matters only if the adapter kept a reference to the old list instance. The non-empty path already reuses the same instance on every refresh, and a few lines later listData is handed to updateListView anyway. The adapter therefore ends up with the same rows in every case. Pull-up still follows canLoadMore directly here, even for an empty first page, which the existing comment already states. I fix the field comment on listData, which says showFirstPage may replace it, and the comment in the empty branch.

The fourth repeat is the expiry hint. Each branch calls setVisibility and then VdsAgent.onSetViewVisibility with the same constant. A helper that takes the visibility and does both keeps the analytics call tied to every visibility change. A later edit then cannot change one without the other. I read getBalanceExpireDesc once into a local typed as CharSequence, which both TextUtils.isEmpty and setText accept whatever string type the bean returns. For example, a description of "活动账户余额将于月底过期" gives a visible layout, a VdsAgent report of View.VISIBLE and the text on the hint view, in both versions. A null description gives View.GONE and its report in both.

Other approaches come to mind and I reject them. I could also pull the payload's inner data object into a local throughout showFirstPage and drop every data.getPayload().getData() chain. That needs the nested bean's type name, which this class never mentions, so I keep those chains except where a single well-typed local helps. I could wrap the three formatePrice(...)+"元" calls in a helper too. I do not know the parameter type formatePrice takes, so I leave them as they are. The analytics block also stays unchanged: it reads its values back from the TextViews, and those texts do not change.

Nothing outside this class needs to change. The public constructor signature, the IMyBalanceView methods called by the listener and the presenter's field type all stay as they are. A test should build the view with three row stubs and check the labels and which value views are kept. It should feed showFirstPage an empty page and then showMoreList a non-empty one and check that the appended rows appear. It should also check that the footer shows whenever pull-up ends off, including an empty later page with canLoadMore true. Finally, it should check that each expiry hint visibility change is reported to VdsAgent with the matching constant.

@@ -37,7 +37,7 @@
     private JRecycleView mRecycleView;
     private TextView tvBalanceAmount;
     /**
-     * Holds the rows passed to the adapter. It is created here, cleared or replaced by
+     * Holds the rows passed to the adapter. It is created once here, cleared and refilled by
      * showFirstPage and appended to by showMoreList.
      */
     private List<MyBalanceData.BalanceDetailVOListBean> listData;
@@ -49,7 +49,7 @@
     /**
      * baseAccount, activityAccount and giveAccount must each contain tv_account_name and
      * tv_account_value. mActiveAccountExpiredHint must contain the hint layout and its text view.
-     * Only the value views are kept as fields, because the names are set once below.
+     * Only the value views are kept as fields, because each name is set once when its row is bound.
      */
     public MyBalanceViewImpl(Context mContext, MyBalanceFragment fragment,PullToRefreshLayout mRefreshLayout, JRecycleView mRecycleView, TextView tvBalanceAmount
         , View baseAccount, View activityAccount, View giveAccount,View mActiveAccountExpiredHint) {
@@ -63,24 +63,12 @@
         // Only the layout manager is set here. The adapter is attached later by showFirstPage or
         // hasNoResult.
         mRecycleView.setLayoutManager(new LinearLayoutManager(this.mContext));
-        TextView baseAccountName;
-        TextView activityAccountName;
-        TextView giveAccountName;
-        baseAccountName=(TextView)baseAccount.findViewById(R.id.tv_account_name);
-        baseAccountAmount=(TextView)baseAccount.findViewById(R.id.tv_account_value);
-
-        activityAccountName=(TextView)activityAccount.findViewById(R.id.tv_account_name);
-        activityAccountAmount=(TextView)activityAccount.findViewById(R.id.tv_account_value);
-
-        giveAccountName=(TextView)giveAccount.findViewById(R.id.tv_account_name);
-        giveAccountAmount=(TextView)giveAccount.findViewById(R.id.tv_account_value);
+        baseAccountAmount=bindAccountRow(baseAccount,"基本账户");
+        activityAccountAmount=bindAccountRow(activityAccount,"活动账户");
+        giveAccountAmount=bindAccountRow(giveAccount,"赠送账户");
 
         activeAccountExpiredHintLayout = mActiveAccountExpiredHint.findViewById(R.id.active_account_expired_hint_layout);
         tvActiveAccountExpiredHint = (TextView) mActiveAccountExpiredHint.findViewById(R.id.tv_active_account_expired_hint);
-
-        baseAccountName.setText("基本账户");
-        activityAccountName.setText("活动账户");
-        giveAccountName.setText("赠送账户");
     }
 
     @Override
@@ -107,18 +95,15 @@
         // The load-more indicator is closed before the rows are checked, so it also closes when a
         // page comes back empty.
         mRefreshLayout.loadMoreFinish(true);
-        if(!CommonUtils.isEmpty(data.getPayload().getData().getBalanceDetailVOList())){
-            // The server's canLoadMore flag is used only when the page has rows. An empty page
-            // turns pull-up loading off whatever the flag says.
-            mRecycleView.setPullUpEnable(data.getPayload().isCanLoadMore());
-            listData.addAll(data.getPayload().getData().getBalanceDetailVOList());
-        }else{
-            mRecycleView.setPullUpEnable(false);
+        List<MyBalanceData.BalanceDetailVOListBean> rows = data.getPayload().getData().getBalanceDetailVOList();
+        // The server's canLoadMore flag is used only when the page has rows. An empty page
+        // turns pull-up loading off whatever the flag says.
+        boolean canLoadMore = false;
+        if(!CommonUtils.isEmpty(rows)){
+            canLoadMore = data.getPayload().isCanLoadMore();
+            listData.addAll(rows);
         }
-
-        // The "no more" footer is shown exactly when pull-up is off. For example, canLoadMore
-        // false gives pull-up off, so the footer is shown.
-        balanceDetailAdapter.setShowNoMore(!mRecycleView.isPullUpEnable());
+        applyPullUp(canLoadMore);
 
         // The adapter keeps its place and is only notified, instead of being set again as in
         // showFirstPage.
@@ -134,33 +119,26 @@
         activityAccountAmount.setText(ToolsUtil.formatePrice(data.getPayload().getData().getBenefitResult())+"元");
         giveAccountAmount.setText(ToolsUtil.formatePrice(data.getPayload().getData().getGiftResult())+"元");
 
-        if(!CommonUtils.isEmpty(data.getPayload().getData().getBalanceDetailVOList())){
-            if(listData==null){
-                listData=new ArrayList<MyBalanceData.BalanceDetailVOListBean>();
-            }
-            listData.clear();
-            listData.addAll(data.getPayload().getData().getBalanceDetailVOList());
-        }else{
-            // An empty first page resets listData to an empty list, so later pages can be appended.
-            listData=new ArrayList<MyBalanceData.BalanceDetailVOListBean>();
+        List<MyBalanceData.BalanceDetailVOListBean> rows = data.getPayload().getData().getBalanceDetailVOList();
+        // An empty first page leaves listData as an empty list, so later pages can be appended.
+        listData.clear();
+        if(!CommonUtils.isEmpty(rows)){
+            listData.addAll(rows);
         }
         // Unlike showMoreList, pull-up follows canLoadMore here even when the first page has no
         // rows.
-        mRecycleView.setPullUpEnable(data.getPayload().isCanLoadMore());
-
-        balanceDetailAdapter.setShowNoMore(!mRecycleView.isPullUpEnable());
+        applyPullUp(data.getPayload().isCanLoadMore());
 
         balanceDetailAdapter.updateListView(listData);
         mRecycleView.setAdapter(balanceDetailAdapter);
         // The expiry hint is shown only when the description is non-empty. Each visibility change
         // is also passed to VdsAgent from the GrowingIO SDK.
-        if (TextUtils.isEmpty(data.getPayload().getData().getBalanceExpireDesc())) {
-            activeAccountExpiredHintLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(activeAccountExpiredHintLayout, View.GONE);
+        CharSequence expireDesc = data.getPayload().getData().getBalanceExpireDesc();
+        if (TextUtils.isEmpty(expireDesc)) {
+            setExpiredHintVisibility(View.GONE);
         } else {
-            activeAccountExpiredHintLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(activeAccountExpiredHintLayout, View.VISIBLE);
-            tvActiveAccountExpiredHint.setText(data.getPayload().getData().getBalanceExpireDesc());
+            setExpiredHintVisibility(View.VISIBLE);
+            tvActiveAccountExpiredHint.setText(expireDesc);
         }
 
         try {
@@ -181,6 +159,33 @@
     }
 
     /**
+     * Labels one account row and returns its value view. The row must contain tv_account_name
+     * and tv_account_value.
+     */
+    private TextView bindAccountRow(View accountRow, String accountName) {
+        TextView nameView=(TextView)accountRow.findViewById(R.id.tv_account_name);
+        nameView.setText(accountName);
+        return (TextView)accountRow.findViewById(R.id.tv_account_value);
+    }
+
+    /**
+     * Sets pull-up loading. The "no more" footer is shown exactly when pull-up is off. For
+     * example, canLoadMore false gives pull-up off, so the footer is shown.
+     */
+    private void applyPullUp(boolean enable) {
+        mRecycleView.setPullUpEnable(enable);
+        balanceDetailAdapter.setShowNoMore(!mRecycleView.isPullUpEnable());
+    }
+
+    /**
+     * Changes the expiry hint's visibility and passes the same change to VdsAgent.
+     */
+    private void setExpiredHintVisibility(int visibility) {
+        activeAccountExpiredHintLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(activeAccountExpiredHintLayout, visibility);
+    }
+
+    /**
      * The listener is neither stored nor passed to the adapter.
      */
     @Override
